The viewer tests only check dragging past the end of a book when pages are reversed. In the default order, reaching the next book is checked only by tapping, never by dragging the pager past its last item. A regression in the default-order drag path would go unnoticed. I want a case that covers that drag, with a reusable way to drag the pager in either direction.

Today the only drag through the pager is written inline in rightSideReversesPagesAndDragPastLastPageOffersNextBook. It presses at 50, moves in 50 px steps from 100 to 250, lifts at 250 and idles. It runs only after the side menu has picked page_right, so it covers just the reversed layout, where the last page is pager item 0. The default layout gets only tap coverage: in opensAtPageAndPagesByTapsThenOffersNextBook a forward tap on 3/3 opens the preview. Nothing checks that a leftward drag past the last item in the default order does the same. That is the gesture most readers will actually use, and it probably runs through a different branch of the pager's overscroll handling than the tap does.

I want a small drag helper next to touch and tap. It takes a start and an end x, presses at the start, steps by 50 px towards the end in whichever direction applies, lifts at the end and idles. Called with 50 and 250, it makes exactly the same event sequence as the existing inline loop: down at 50, moves at 100, 150, 200 and 250, up at 250. Called the other way, for example from screenWidth − 50 to screenWidth − 250, it gives the mirrored leftward sequence. The loop condition depends on the direction, so a leftward drag stops once x falls below the end. I leave the existing inline loop alone so that test keeps checking the same sequence it checks now.

The new case opens book at position 2 and confirms "3/3". In the default order it also confirms that the pager sits on item 2, its last item. This is the counterpart of the reversed test's check that the last page is item 0, and it guards against toPageIndex quietly mapping the wrong way. It then drags leftwards from near the right edge and expects a.navigating to be set and the latest dialog to be the showing preview. Pressing tvContinue must start a viewer for next, checked by the book's path, and finish the current activity.

I use ImageUtils.screenWidth for the drag positions rather than fixed small numbers. A drag from 50 towards smaller x would leave the screen. Starting 50 px from the right edge keeps every event on screen whatever metrics launch sets. The distance is 200 px either way, the same as the reversed test, so the swipe is probably long enough to register as overscroll just as it does there.

What stays the same: the existing tests are untouched, and setUp still puts book and next on the shelf, so next is the book offered after book. The new test launches through launch, so tearDown still destroys its controller.

@@ -168,6 +168,16 @@
 		idle();
 	}
 
+	private void drag(ViewerActivity a, float from, float to) {
+		// Presses at from, moves towards to in 50 px steps in either direction, lifts at to, then
+		// idles.
+		touch(a.pager, MotionEvent.ACTION_DOWN, from);
+		float step = to > from ? 50 : -50;
+		for (float x = from + step; to > from ? x <= to : x >= to; x += step) touch(a.pager, MotionEvent.ACTION_MOVE, x);
+		touch(a.pager, MotionEvent.ACTION_UP, to);
+		idle();
+	}
+
 	private String pageText(ViewerActivity a) {
 		return ((TextView) a.findViewById(R.id.tvPage)).getText().toString();
 	}
@@ -315,4 +325,21 @@
 		assertEquals(key, db.getBook(zip.path).latest);
 		assertNotNull(new ThumbCache(controller.get()).getThumb(zip.path, key));
 	}
+
+	@Test
+	public void dragPastLastPageInDefaultOrderOffersNextBook() {
+		ViewerActivity a = launch(book, book.path, 2, null).get();
+		assertEquals("3/3", pageText(a));
+		// In the default order the last page is the pager's last item, 2.
+		assertEquals(2, a.pager.getCurrentItem());
+		// dragging leftwards past the pager's last item goes past the book's end
+		drag(a, ImageUtils.screenWidth - 50, ImageUtils.screenWidth - 250);
+		assertTrue(a.navigating);
+		Dialog preview = ShadowDialog.getLatestDialog();
+		assertTrue(preview.isShowing());
+		preview.findViewById(R.id.tvContinue).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(next.path, ((Book) started.getSerializableExtra("book")).path);
+		assertTrue(a.isFinishing());
+	}
 }
